On the connection detail screen, a person's name and the line under it fall back to the next best text only when a value is null. A blank display name therefore gives an empty title even when the linked user has a name, and a blank account name hides a usable email. Blank values should count as missing in both fallback chains, so that the screen always shows the best text available or the existing placeholder. The hidden marker, the invited and deactivated labels, and everything shown for organizations should stay as they are.

The top of this screen depends on two pieces of text that `invoke` works out inline. `connectionName` goes from `displayName` to the linked user's name to the `person_no_name` string. `connectionName2` picks a team label for invited people, and otherwise goes from the profile's account name to the email to `person_no_email`. Both chains lead to a sensible placeholder, so the intent is plainly that a person never appears without text.

The weakness is in how each step decides to move on. The name chain uses `?:`, which passes over null and nothing else, and the second line checks `profile?.accountName != null`. An empty string or a run of spaces satisfies both tests, so it wins over a real value further down. Whether blank strings reach this class depends on where the models are filled, which I still have to check, but nothing in these lines guards against them, and a cleared text field is a common way for one to arise.

Take a person whose `displayName` is "" and whose linked user is named "Ann". Today `connectionName` is "", because the empty string is not null, and the title is empty. If that person is also hidden, the title becomes a single space followed by the hidden marker, which says someone is hidden without saying who. Under the new lines the blank display name is passed over, the title is "Ann", and the hidden case gives "Ann", a space and the marker. If the user's name is blank too, or there is no linked user, the `person_no_name` text appears.

The second line has the same problem in a slightly different form. Suppose a person who is not invited has a profile whose `accountName` is three spaces, and also has an ordinary email. The present `when` takes the `accountName` branch and shows the spaces, never reaching the email. The new code rejects the spaces and shows the email. With both blank it shows `person_no_email`, where today a blank account name, or a blank email with no account name, goes straight to the screen.

I could add an `isNullOrBlank` test at each step where it stands, but the two expressions are already dense: a `when` on the connection type wraps an elvis chain in one and a second `when` in the other, with the hidden marker handled in between. More conditions would bury the fallback order, which is the part that matters. I would rather move the person rules into `personName` and `personLabel`, where each chain reads top to bottom, and let `nameText` and `labelText` deal with the split between people and organizations. A small `unlessBlank` extension on `String?` turns blank into null, so `?:` keeps doing the work and all four steps share one rule.

That extension only decides whether a value is usable; it does not trim. A display name with a leading space but real letters comes through exactly as it does now. Trimming would alter titles that work today, and that goes beyond what is wanted here.

The order of the label branches has to survive the move. A person who is invited and archived must still get `user_in_team_deactivated_label`, and one who is merely invited must still get `user_in_team_label`, whatever the profile or email holds. `personLabel` keeps those two conditions first and in the same order. The account name check and the old `else` fold into one final `else` with a chain, which is equivalent for values that are not blank: the account name still beats the email, and the email still beats the placeholder.

Organizations keep their own name and a null second line. A blank organization name would still show as blank, and I leave that alone on purpose: the only name placeholder in these lines is worded for a person, judging by its key, and there is no other source to fall back on. The hidden marker also keeps its exact condition, `connection.isPerson && connection.isHidden`, so organizations never gain it.

The helpers need string resources, which so far exist only as a local inside `invoke`. Passing them through every helper would be noisy, so `resources` becomes a private property with a getter, and the rest of the body can go on using the same name. The getter matters. The view model builds this class with itself as the argument, so a property initialised at construction could read `viewDataBuilder` before the view model has set it. Reading on use keeps construction as undemanding as it is now. The constructor and the signature of `invoke` do not change, so both callers that take `::invoke` as a function reference keep compiling.

Tests should pin the fallback tables directly. For names: a null, an empty and a spaces-only `displayName`, each with a usable user name, then with a blank one, and once with the person hidden so the marker follows real text. For the second line: a blank `accountName` with a usable email, both blank, and a non-blank `accountName` winning over the email. Invited people, archived and not, should keep their labels even with blank values around them, and an organization should still give its own name and null.

@@ -1,7 +1,8 @@
 /*
  * Turns a connection, its profile, prompts, documents and ongoing downloads into one
  * ConnectionDetailViewData for the detail screen. It is used as the transform of a combine, so it
- * runs again whenever any of those inputs emits.
+ * runs again whenever any of those inputs emits. Wherever a person's text has a fallback, a blank
+ * value counts as missing.
  */
 package app.connectiondetail
 
@@ -22,6 +23,10 @@
     private val connection: Connection,
     private val teamMode: ConnectionDetailVisibilityMode
 ) {
+    // Looked up on each use, not at construction, because the view model passes itself in and may
+    // not be fully set up by then.
+    private val resources get() = viewModel.viewDataBuilder.resources
+
     suspend operator fun invoke(
         profile: Profile?,
         prompts: List<Prompt>,
@@ -29,36 +34,11 @@
         ongoingDownloads: Set<DocumentId>
     ) : ConnectionDetailViewData {
         val builder = viewModel.viewDataBuilder
-        val resources = builder.resources
 
         val connectionImage = avatar(connection)
 
-        // A person's name falls back from display name to the linked user's name to a placeholder
-        // string, while an organization always uses its own name.
-        val connectionName = when (connection) {
-            is PersonConnection -> connection.displayName
-                ?: connection.user?.name
-                ?: resources.getString(R.string.person_no_name)
-            is OrganizationConnection -> connection.name
-        }
-
-        // The hidden marker is appended only for hidden people.
-        val connectionNameText =
-            if (connection.isPerson && connection.isHidden) connectionName + " " + resources.getString(R.string.user_hidden)
-            else connectionName
-
-        // The branches are checked in order, so an invited person who is also archived gets the
-        // deactivated label, not the plain in-team one. For a person who is not invited, the
-        // profile's account name wins over the email.
-        val connectionName2 = when (connection) {
-            is PersonConnection -> when {
-                connection.isUserInvited && connection.isArchived -> resources.getString(R.string.user_in_team_deactivated_label)
-                connection.isUserInvited -> resources.getString(R.string.user_in_team_label)
-                profile?.accountName != null -> profile.accountName
-                else -> connection.email ?: resources.getString(R.string.person_no_email)
-            }
-            is OrganizationConnection -> null
-        }
+        val connectionNameText = nameText()
+        val connectionName2 = labelText(profile)
 
         // This maps by declaration position, not by name: 0 gives false, 1 gives true and 2 gives
         // null, so reordering the enum's constants changes the result.
@@ -91,4 +71,40 @@
             documentViewDatas
         )
     }
+
+    private fun nameText(): String {
+        val name = when (connection) {
+            is PersonConnection -> personName(connection)
+            is OrganizationConnection -> connection.name
+        }
+
+        // The hidden marker is appended only for hidden people.
+        return if (connection.isPerson && connection.isHidden) name + " " + resources.getString(R.string.user_hidden)
+            else name
+    }
+
+    // Falls back from display name to the linked user's name to a placeholder string.
+    private fun personName(person: PersonConnection): String =
+        person.displayName.unlessBlank()
+            ?: person.user?.name.unlessBlank()
+            ?: resources.getString(R.string.person_no_name)
+
+    private fun labelText(profile: Profile?): String? = when (connection) {
+        is PersonConnection -> personLabel(connection, profile)
+        is OrganizationConnection -> null
+    }
+
+    // The branches are checked in order, so an invited person who is also archived gets the
+    // deactivated label, not the plain in-team one. For a person who is not invited, the
+    // profile's account name wins over the email.
+    private fun personLabel(person: PersonConnection, profile: Profile?): String = when {
+        person.isUserInvited && person.isArchived -> resources.getString(R.string.user_in_team_deactivated_label)
+        person.isUserInvited -> resources.getString(R.string.user_in_team_label)
+        else -> profile?.accountName.unlessBlank()
+            ?: person.email.unlessBlank()
+            ?: resources.getString(R.string.person_no_email)
+    }
+
+    // Only decides whether the text is usable; text that is kept is not trimmed.
+    private fun String?.unlessBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
